LocationVO has two full constructors that assign the same fourteen fields one by one, in the same order, and differ only in whether they also set id. Any new field, or a change to how an existing one is stored, has to be made in both, and it is easy to update one and miss the other. I want one place that populates a full sample, with the id-less variant producing exactly what it does today: every field set from its argument and id left null, so it stays out of the JSON. Signatures and serialized form must not change.

Right now the constructor without id and the constructor with id each begin with `super();` and then assign clientId, appId, uid, aid, longitude, latitude, aptitude, direction, sessionId, sequence, time, speed, address and clientType from their parameters. The only difference is that the id-taking constructor also runs `this.id = id;` first.

The fix is constructor chaining. Only one direction keeps a single assignment block: the id-less constructor calls `this(null, clientId, appId, ...)` and the id-taking constructor stays the one that assigns everything. The other direction would have the id-taking constructor call the id-less one and then set id afterwards. That also works in Java, because `this(...)` only has to be the first statement. But it spreads the construction of a full sample over two bodies, and whoever adds a field has to know which one holds the assignments. Sending the null through the canonical constructor keeps every field in one body and lets the short form read as a default.

Passing a literal null as the first argument is not ambiguous. The two constructors have different arities, fifteen against fourteen, so `this(null, ...)` with fifteen arguments can only resolve to the id-taking constructor. The other positions pass the same parameter names in the same order as the target's signature. Getting that order wrong would compile silently for adjacent fields of the same type, such as longitude and latitude or aptitude and direction. So I keep the argument list in exactly the target's parameter order and check it field by field.

The explicit `super();` in the id-less constructor goes away because `this(...)` replaces it. The superclass is Object anyway, so nothing observable changes. The id-taking constructor keeps its own `super();` and its body as they are.

Behaviour stays identical. Take `new LocationVO("VIN1", "app", "u1", "a1", 116.4, 39.9, 0.0, 90.0, "s1", "1", 1000L, 12.5, "addr", type)`. Today it yields clientId "VIN1", longitude 116.4, latitude 39.9, direction 90.0, time 1000, speed 12.5, and id is null because nothing assigns it. After the change it goes through the id-taking constructor with id null and gets the same values, and id is again null, so the JSON again leaves id out under NON_NULL inclusion. A call with id "req-7" and the same remaining arguments behaves exactly as before, since that body is untouched.

Nothing about the class shape changes. No field is added, removed or renamed, the HbaseColumn annotations stay as they are, and serialVersionUID stays, so stored HBase rows and previously serialized instances are unaffected. Elsewhere in the program a response class only holds a LocationVO and exposes it through a getter, so it needs no change. Any code that calls either constructor keeps the same signatures.

The comments need care. The class-level comment says the two full constructors differ only in whether they set id, and that stays true. The javadoc on the id-less constructor should say that it forwards to the full constructor with a null id. The javadoc on the id-taking constructor opens with "Same as the other full constructor", which now reads backwards because the other one defers to it. I reword it to say that this is where every field is assigned, and I keep the note that id has no HBase column mapping.

A test should build one instance with each constructor from identical arguments and assert that every getter agrees. In particular, getLongitude and getLatitude, and getAptitude and getDirection, should use distinct values so a swapped argument would fail. The test should also assert that getId is null for the id-less form and "req-7" for the other. Serializing the id-less instance with Jackson and checking that no id property appears would lock in the NON_NULL behaviour as well. This comes to two places in the file: the first javadoc, the first constructor body together with the following javadoc, and nothing else. It is somewhat smaller than a broader cleanup, but nothing else in the class duplicates this logic.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Builds a fully populated sample without id, which stays null and is therefore omitted from
-	 * the JSON.
+	 * the JSON. It forwards to the full constructor with a null id, so both share one set of
+	 * assignments.
 	 */
 	public LocationVO(String clientId, String appId, 
 			String uid,
@@ -131,26 +132,15 @@
 			String sessionId, String sequence,
 			long time, double speed, String address,
 			ClientType clientType) {
-		super();
-		this.clientId = clientId;
-		this.appId = appId;
-		this.uid = uid;
-		this.aid = aid;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.aptitude = aptitude;
-		this.direction = direction;
-		this.sessionId = sessionId;
-		this.sequence = sequence;
-		this.time = time;
-		this.speed = speed;
-		this.address = address;
-		this.clientType = clientType;
-	}
-
-	/**
-	 * Same as the other full constructor, but it also sets id, the request-side field that has no
-	 * HBase column mapping.
+		this(null, clientId, appId, uid, aid, longitude, latitude,
+				aptitude, direction, sessionId, sequence,
+				time, speed, address, clientType);
+	}
+
+	/**
+	 * The single place where every field of a full sample is assigned; the constructor without id
+	 * delegates here with a null id. It also sets id, the request-side field that has no HBase
+	 * column mapping.
 	 */
 	public LocationVO(
 			String id,
